The request tests can judge the wrong state. The waiting helper stops at whatever non-null state it reads first, so a Loading state would be taken for the server's result. The test with the ready-made answer lets the looper run only once and then expects both states to be there. If nothing arrives in time, the failure is a bare null error. Both ways of waiting should hold out for the real result for up to 10 seconds, and otherwise fail saying which states came. A server request that shows the loading dialog should be covered too.

The tests wait for a request in two different ways, and both have a gap. `kefuUrl` starts the online-service request and polls `state.value` until it is non-null or 10 seconds have passed, then returns `state.value!!`. The test `anAnswerAlreadyThereReachesTheObserverRegisteredAfterTheCall` registers an observer, idles the main looper once and immediately reads `seen[0]` and `seen[1]`.

The cause of the problem in `kefuUrl` is the loop condition. Non-null is not the same as finished, because `HttpResultState` also has a `Loading` state, and the first test shows that `request` emits it when `isShowDialog` is true. The helper's own comment says callers cast the returned state straight to `Success` or `Error`, so a `Loading` value would end in a `ClassCastException` that says nothing about the server. `kefuUrl` does not pass `isShowDialog` today, so this probably stays dormant, but it means the helper's loop cannot serve a request with the dialog.

Take a server request with `isShowDialog = true` and an answer with code 500123. Under the present loop, an `idle()` would deliver `Loading` while the answer is still on its way, `state.value` would be non-null, and the loop would stop with `Loading`. Under the new wait, the recorded list holds only `Loading` at that moment, so the wait sleeps 10 ms and idles again. It ends once the `Error` with 500123 has been added.

The single `idle()` in the first test is the same weakness from the other side. Its block makes no network call, so the result is probably ready by then, but that rests on how `request` schedules its work. If the block finishes on another thread just after that `idle()`, `seen` holds only `Loading` and `seen[1]` throws an index error. A wait that goes on until a real result is there removes that dependency.

I want one wait for both, so I add a private `awaitStates` that takes the wrapper, observes it, and idles the looper until a state other than `Loading` has arrived. It returns the whole list in order. The first test needs the order, and `kefuUrl` only needs the last state that is not `Loading`. Just adding a `Loading` check to the condition in `kefuUrl` would be smaller, but it would leave the first test with its single `idle()`, and polling `state.value` cannot show which states came before the current one.

Where the observer is registered matters. The first test exists to prove that an observer added after the call to `request` still receives both states, so `awaitStates` has to be called after `request`, and it registers the observer itself. I keep the comment in that test but reword it, because the registration now happens inside the helper. The two assertions on `seen[0]` and `seen[1]` remain, so the test demands no less than before.

The end of the wait needs care as well. When nothing arrives, the present code falls out of the loop and `!!` raises a `NullPointerException` with no hint of what happened. The new code throws an `AssertionError` that lists the states seen: an empty list means nothing was delivered, and a list with only `Loading` means the request started but never finished. These two failures point to different places, so they are worth telling apart.

There is also a small hole at the deadline. The present loop idles, sleeps for 10 ms and then checks the value and the clock, so a result posted during the last sleep is never delivered before the loop gives up. In the new order, the looper is idled after each sleep and the list is checked before the clock. An empty list also counts as unfinished, because `all` is true for an empty list, so the wait does not end before the first state.

The types need one adjustment. The first test already collects `HttpResultState<out String>`, so `awaitStates` uses the same projection with a type parameter, and `kefuUrl` returns `HttpResultState<out ZKOnLineServiceBean>`. Callers only read from the returned state, so casting it to `Success` or `Error` should keep working. The 10-second limit and the 10 ms sleep keep their values. If a single `idle()` delivers more than one finished state, `kefuUrl` returns the latest of them, which is also what reading `state.value` after that `idle()` gives today.

The new behaviour deserves its own test, and it should go through the server rather than a finished `ZKResponse`, since only then is there a real gap between `Loading` and the result. The test registers an answer with code 500123 and message "busy", starts the request with `isShowDialog = true`, and checks that the first state is `Loading` and the last one an `Error` with that code and message. With the old stopping rule, the same request would probably yield `Loading` and fail at the cast.

The comment at the top of the file also needs a touch, because it says only that each test lets the main looper run. It should say that the tests wait for a state other than `Loading`. Its advice to register a different answer before calling `kefuUrl` stays right, but the new test calls `request` directly, so I word it in terms of starting the request.

@@ -1,9 +1,9 @@
 /*
  * Runs the view-model request extension end to end. Each test starts a request on an anonymous
- * ZKBaseViewModel, lets the main looper run, and reads the HttpResultState that lands in a
- * ResultStateWrapper. The ApiStandInRule field supplies the server answers. A test that needs a
- * different answer registers it for the route before calling kefuUrl, because the request is sent
- * inside that call.
+ * ZKBaseViewModel, lets the main looper run until a state other than Loading arrives, and reads
+ * the HttpResultState that lands in a ResultStateWrapper. The ApiStandInRule field supplies the
+ * server answers. A test that needs a different answer registers it for the route before it starts
+ * the request, which for kefuUrl means before calling it.
  */
 package com.dranerio.common.ext
 
@@ -36,32 +36,44 @@
     val api = ApiStandInRule()
 
     /**
-     * Starts the online-service request and polls for up to 10 seconds, idling the main looper
-     * between 10 ms sleeps so posted results get delivered. It returns the first non-null state,
-     * which callers cast straight to Success or Error. The !! throws if nothing arrived in time.
+     * Observes the wrapper and idles the main looper between 10 ms sleeps until a state other than
+     * Loading arrives. It returns all states delivered so far, in order. If there is no such state
+     * within 10 seconds, it fails and lists the states it saw.
      */
-    private fun kefuUrl(): HttpResultState<ZKOnLineServiceBean> {
+    private fun <T : Any> awaitStates(state: ResultStateWrapper<T>): List<HttpResultState<out T>> {
+        val seen = mutableListOf<HttpResultState<out T>>()
+        state.observeForever { seen.add(it) }
+        val end = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (seen.all { it is HttpResultState.Loading }) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No result within 10 seconds, states seen: $seen")
+            }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return seen
+    }
+
+    /**
+     * Starts the online-service request and waits for its result. Loading is skipped, so callers
+     * can cast the returned state straight to Success or Error.
+     */
+    private fun kefuUrl(): HttpResultState<out ZKOnLineServiceBean> {
         val state = ResultStateWrapper<ZKOnLineServiceBean>()
         object : ZKBaseViewModel() {}.request({ commonApi.getOnLineService() }, state)
-        val end = System.currentTimeMillis() + 10_000
-        while (state.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return state.value!!
+        return awaitStates(state).last { it !is HttpResultState.Loading }
     }
 
     @Test
     fun anAnswerAlreadyThereReachesTheObserverRegisteredAfterTheCall() {
         val state = ResultStateWrapper<String>()
-        val seen = mutableListOf<HttpResultState<out String>>()
         // The block hands back a finished ZKResponse with the success code 200000 and makes no
         // network call. isShowDialog=true makes a Loading state come before the result.
         object : ZKBaseViewModel() {}.request({ ZKResponse(200000, "success", "ok") }, state, isShowDialog = true)
-        // The observer is registered only after request was called, so the assertions check that
-        // both the Loading and the Success states still reach it once the looper runs.
-        state.observeForever { seen.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // awaitStates registers its observer only now, after request was called, so the assertions
+        // check that both the Loading and the Success states still reach it once the looper runs.
+        val seen = awaitStates(state)
         assertTrue(seen[0] is HttpResultState.Loading)
         assertEquals("ok", (seen[1] as HttpResultState.Success).data)
     }
@@ -83,6 +95,19 @@
     }
 
     @Test
+    fun loadingIsNotTakenForTheServerResult() {
+        api.server.answer("GET /game/gofly/kefuurl", """{"code":500123,"message":"busy","data":null}""")
+        val state = ResultStateWrapper<ZKOnLineServiceBean>()
+        // isShowDialog=true makes a Loading state come first, before the server has answered.
+        object : ZKBaseViewModel() {}.request({ commonApi.getOnLineService() }, state, isShowDialog = true)
+        val seen = awaitStates(state)
+        assertTrue(seen[0] is HttpResultState.Loading)
+        val error = (seen.last() as HttpResultState.Error).error
+        assertEquals(500123, error.errCode)
+        assertEquals("busy", error.errorMsg)
+    }
+
+    @Test
     fun tokenInvalidCodeClearsLogin() {
         // A token is saved so isLogin is true before the 400022 answer. The test expects that code
         // to clear the login while still surfacing as an Error with that code.
